When a home pager item has an empty image path, or the Glide request cannot even be started (for example because the context's activity is already gone), the loader's progress bar keeps spinning forever on top of the error image. Nothing else will ever hide it in those cases. The spinner should disappear whenever the error image is shown, not only when Glide finishes a load.

`loadWithProgressBar` never shows the progress bar itself. It relies on the caller having made it visible, and it only hides it from the two `RequestListener` callbacks, `onException` and `onResourceReady`. Those callbacks run only when a Glide request actually starts. Two paths skip Glide entirely. The `else` branch covers an empty URL. The outer `catch` covers anything thrown while building or starting the request. Glide 3 probably throws `IllegalArgumentException` for a destroyed activity, for instance. Both paths set the error drawable and leave the progress bar alone, and the comment there says so plainly. In the home pager the holder's bar is visible while the page loads, so a slide with no `path` ends up showing the error icon with a spinner still turning over it. Since no request is in flight, nothing will ever turn it off.

Take `path` equal to "" with the bar visible. Today `StringUtil.isNotEmpty` is false, so the view gets `ic_error_unkown` and the bar stays VISIBLE. After the fix, the same input gives the error icon and a GONE bar, which is what `onException` already produces for a URL that fails to download, except that `onException` also sets the FIT_XY scale type. For a normal relative path such as img/a.jpg nothing changes: BASE_URL is prefixed, Glide runs, and the listener hides the bar as before.

The fix belongs where the problem is, in the `else` and `catch` of this method. Hiding the bar up front, before starting Glide, would be wrong, because the spinner must stay up while a real download is in progress. Making the method show the bar itself would also change what callers see, and that is not the goal. So the change is narrow: hide the bar in both fallback paths, then set the error image. The comment that describes the old behaviour has to be rewritten, and so does the method's javadoc, which currently says the bar is hidden only once Glide finishes.

In the `catch` I hide the bar before calling `ContextCompat.getDrawable`. That way, even if resolving the error drawable throws (an `errorPlaceholder` of 0, for instance), the spinner is already gone. The `else` branch can also fall through into the `catch` when `getDrawable` fails there, and then the bar is simply set GONE twice, which is harmless. The listener uses `progressBar` without a null check, but the fallback paths currently never touch it. A caller passing null with an empty URL works today, so I guard with a null check here to avoid turning that into an escaping NullPointerException.

A test should pin down two cases. An empty or null URL leaves the bar GONE and the error drawable set. A non-empty URL still leaves the bar untouched until a listener callback fires.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Never makes progressBar visible; it only hides it once Glide finishes, whether the load
-     * succeeds or fails.
+     * Never makes progressBar visible; it hides it once Glide finishes, whether the load succeeds
+     * or fails, and also at once when the URL is empty or the request cannot be started.
      */
     public static void loadWithProgressBar(Context context, ImageView imageView, String url, final ProgressBar progressBar, @DrawableRes int errorPlaceholder) {
         try {
@@ -119,11 +119,17 @@
                         .error(errorPlaceholder)
                         .into(imageView);
             } else {
-                // With an empty URL or an exception the progress bar is left as it was, and only
-                // the image is set.
+                // With an empty URL Glide never runs, so no listener would ever hide the progress
+                // bar; it is hidden here before the error image is set.
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, errorPlaceholder));
             }
         } catch (Exception e) {
+            // The request failed before Glide could report back, so the progress bar is hidden
+            // here too, first, in case resolving the error drawable fails as well.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, errorPlaceholder));
         }
     }
